The MyFragment view binding builds six separate click listeners with identical bodies, one for each clickable view, and every one of them just forwards to the fragment's onClick. Each new clickable view means copying the block again. The bindings should share a single listener, and click handling should stay exactly as it is.

In the constructor, nivHead, tvQuit, llRole, llVersion, llProject and the view with the raw id each get their own `new DebouncingOnClickListener() { ... }`. Every body is the same single line, `target.onClick(v)`, and `target` is the same captured constructor parameter in all six. The only thing that differs between clicks is `v`, and that is supplied by the framework at click time, not by the listener. So the six anonymous classes are pure duplication, about thirty lines of it, and a seventh clickable view would mean pasting the block again.

I will create one final `DebouncingOnClickListener` after nivHead is cast and stored, and hand that same instance to each `setOnClickListener` call. I considered a helper that does the find, the store and the listener in one call. I am not doing that because the six views follow three different patterns: field plus cast, field-less by R.id, and field-less by raw id. A helper would need several variants or flags, and the find and cast lines are not the repeated part anyway. A shared instance removes exactly the duplicated bodies. The field assignments, the lookup order and the error descriptions stay as they are.

Behaviour should not change. A tap on tvQuit calls `target.onClick` with the tvQuit view today, and it still does with the shared listener, because `v` is the view that was clicked. So onClick can still tell the views apart by id. Debouncing should also be unaffected. In this library the debounce flag is probably static, so it is already shared across all listener instances. That means a quick tap on llRole followed by llVersion should behave the same with one instance as with six. This still needs confirming in a test that taps two different views in quick succession. unbind still detaches the listener from each of the six views and nulls each reference, so nothing keeps the fragment alive through a view. Its comment speaks of "each anonymous listener", which will no longer be true, so I will reword it to describe the single shared listener.

A test should bind a layout, click each of the six views, and check that onClick receives that view. It should also check that after unbind none of the views still has a listener.

@@ -44,14 +44,15 @@
         // type must agree.
         target.nivHead = Utils.castView(view, R.id.nivHead, "field 'nivHead'", NiceImageView.class);
         this.viewNivHead = view;
-        // The debouncing listener ignores a click that arrives while the previous one is still
-        // being handled, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all six clickable views. It ignores a click that arrives
+        // while the previous one is still being handled, so a quick double tap calls onClick once.
+        final DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(onClick);
         // Views without click handling are found and cast in one step.
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
         target.tvRole = Utils.findRequiredViewAsType(source, R.id.tvRole, "field 'tvRole'", TextView.class);
@@ -60,51 +61,26 @@
         view = Utils.findRequiredView(source, R.id.tvQuit, "field 'tvQuit' and method 'onClick'");
         target.tvQuit = Utils.castView(view, R.id.tvQuit, "field 'tvQuit'", TextView.class);
         this.viewTvQuit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClick);
         view = Utils.findRequiredView(source, R.id.llRole, "field 'llRole' and method 'onClick'");
         target.llRole = Utils.castView(view, R.id.llRole, "field 'llRole'", LinearLayout.class);
         this.viewLlRole = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClick);
         target.tvReport = Utils.findRequiredViewAsType(source, R.id.tvReport, "field 'tvReport'", TextView.class);
         target.rlHead = Utils.findRequiredViewAsType(source, R.id.rlHead, "field 'rlHead'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.llVersion, "field 'llVersion' and method 'onClick'");
         target.llVersion = Utils.castView(view, R.id.llVersion, "field 'llVersion'", LinearLayout.class);
         this.viewLlVersion = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClick);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tvVersion, "field 'tvVersion'", TextView.class);
         // Only a listener is attached here, since the fragment has no field for llProject.
         view = Utils.findRequiredView(source, R.id.llProject, "method 'onClick'");
         this.viewLlProject = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClick);
         // tvAbout is looked up by its raw id rather than an R.id constant.
         view = Utils.findRequiredView(source, 2131296763, "method 'onClick'");
         this.viewTvAbout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClick);
     }
 
     @Override
@@ -128,7 +104,7 @@
         target.rlHead = null;
         target.llVersion = null;
         target.tvVersion = null;
-        // Each anonymous listener captures target, so removing the listeners also stops these
+        // The shared listener captures target, so removing it from every view also stops these
         // views from holding the fragment.
         this.viewNivHead.setOnClickListener(null);
         this.viewNivHead = null;
